Switching the base of a rates draft gives wrong numbers when the chosen entry carries a user rate of zero or below. The old base loses its rate, as it should, but every other user rate keeps its old figure, as if the new base were worth the same as the old one. A chosen entry with no user rate at all is already converted by the default rates, and an unusable one should be treated the same way. Results for positive and for missing rates must stay as they are. The rebasing code should also become short enough to check by reading.

The rebase works with two figures that describe the same thing, namely how the chosen target compares with the old base. One is userRate, which is later inverted to give the old base its rate. The other is divisor, by which every remaining user rate is divided. They should never disagree, yet the present code derives them separately and by different rules, and that is where the wrong result comes from.

For userRate, the code takes the target's own rate and drops it to null when it is missing or when its signum is zero or less. For divisor, it looks the same entry up again and takes the raw rate, whatever its sign. The comparison of default rates is reached only when that raw rate is null. A zero or negative rate is not null, so it skips the defaults, and the later signum check then turns it into null and finally into ONE.

Dividing by ONE is harmless as arithmetic, but it is a claim about the data: it says that target and old base are worth the same. Nothing supports that claim when the target merely holds an unusable figure. The old base already gets null in this situation, so half of the code treats the rate as absent while the other half treats it as parity.

Take an old base with default 1.0, a target with default 2.0 and user rate 0, and a third entry with user rate 8. Today userRate becomes null, so the old base ends with null. The divisor starts as 0, fails the signum check and becomes ONE, and the third entry stays at 8. If the target's user rate were null instead, the divisor would be 2.0 over 1.0 and the third entry would become 4. After the change the zero case also gives 4, because an unusable rate and a missing one take the same path.

A positive rate must not move. With a target rate of 4, the old base gets 1/4, which is 0.25, and an entry at 8 becomes 2. The new lines keep this: userRate is 4, the divisor is that same 4, and the same two divisions run with RateMath.MATH_CONTEXT. A target without a user rate also keeps its result, since it still falls through to the defaults.

The smallest repair would be to widen the null test so that it also catches a signum of zero or below. I prefer not to stop there. The two figures would still be worked out in two places that have to agree, and the next person to touch one of them could part them again. Choosing the divisor directly from userRate, and using the defaults only when userRate is null, makes the agreement a matter of structure rather than of care.

The length of the block is part of why the mismatch is easy to miss. The target is searched for four times: once to learn whether it exists, once in a loop that ends in a throw, once more for the divisor, and again for its default rate. All four want the first entry whose id equals targetId. One lookup that returns the entry or null answers all of them, and the early return for an unknown target becomes a null check on its result.

That makes the NoSuchElementException unnecessary. It cannot be thrown today either, because the existence check returns before the second search starts, so no caller loses an exception it could have seen. The Iterator import goes for a similar reason: the explicit iterators serve only these searches. The inner test of targetId against baseId goes too, since the whole block already sits under the same condition.

The outer condition also tests the list for null and for emptiness. An empty list simply yields no target and returns the draft unchanged, so the emptiness test adds nothing. The null half protects nobody, because a null list with a different target goes straight into the loop and fails there. With only the id comparison left, a null list fails in the lookup instead, and a target equal to the base still returns without touching the list.

The default comparison deserves its own small method, because its fallbacks are worth stating in one place. An unusable target default gives ONE. A missing base entry, or a base default that is not usable, counts as 1.0. Usable means greater than zero and no larger than Double.MAX_VALUE, so NaN, infinity, zero and negatives all fail. I keep these rules exactly, including parity for an unusable target default, since there is then nothing left to measure with.

With the divisor chosen this way, the later guard that replaces a non-positive divisor by ONE has no work left. A user rate reaches the divisor only when it is positive. The default comparison returns either ONE or the quotient of two finite positive numbers, and rounding that to significant digits does not make it zero. So the divisions in the final loop still cannot meet a zero divisor, and I can drop the guard without opening a new failure.

In the final loop, the old base branch and the branch for other entries both say the same thing at length: divide if there is something to divide by or to be divided, otherwise keep null. One null-tolerant division expresses both. The old base passes ONE over userRate and gets null when userRate is null. Other entries pass their own rate over the divisor and stay null when they have none. The target's own branch, which clears its user rate, needs no change.

The caller I know of hands this transform to the view model's updateDraft with a rate id and the selector 1, so the constructor and the selector numbers must stay put, and they do. What a user can notice is limited to one situation: moving the base onto an entry whose rate is zero or negative now converts the remaining rates by the defaults. Whether the input field lets such a value through still has to be checked, but a draft holding one is probably reachable while somebody is typing.

A test should pin the zero case first, with the defaults 1.0 and 2.0 and a third rate of 8, expecting 4 for the third entry and null for both the old base and the target. A negative rate should give the same answer, and so should a null one. Next to these I want the positive case with 4, giving 0.25 and 2, the fallback to parity when the target default is NaN, and an unknown target id returning the same draft instance. The numbers are best compared with compareTo, because BigDecimal's equals also looks at scale, which is not what this behaviour is about.

@@ -2,16 +2,15 @@
  * Groups one-argument transforms chosen by $r8$classId, with f$0 as the one captured int. Each
  * case returns a new copy or the input itself and never changes it in place. Case 0 copies a
  * booker with f$0 when one of its mirrors has that mirrorId. Case 1 rebases a RatesDraft onto the
- * rate id f$0. Cases 2 to 4 edit a BookerDraft or a FilterDraft's league list. The default branch,
+ * rate id f$0, going by the default rates when that entry has no positive rate of its own. Cases
+ * 2 to 4 edit a BookerDraft or a FilterDraft's league list. The default branch,
  * which the r_2 constructor selects, works through v_2 and returns Unit.
  */
 package app.evdator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.filter.BookerDraft;
 import app.filter.FilterDraft;
@@ -74,15 +73,9 @@
                 final int targetId = this.f$0;
                 // Nothing changes when the target is already the base, when rates is empty, or
                 // when no entry has the target id.
-                if (targetId != baseId && (rates == null || !rates.isEmpty())) {
-                    boolean targetExists = false;
-                    for (RateEdit entry : rates) {
-                        if (entry.id == targetId) {
-                            targetExists = true;
-                            break;
-                        }
-                    }
-                    if (!targetExists) {
+                if (targetId != baseId) {
+                    final RateEdit target = findEntry(rates, targetId);
+                    if (target == null) {
                         return it;
                     }
 
@@ -99,108 +92,18 @@
                     }
 
                     // re-express all rates relative to the new base
-                    RateEdit find = null;
-                    // This search cannot reach the throw, because targetExists has already shown
-                    // that an entry with targetId exists.
-                    Iterator it2 = rates.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        RateEdit next = (RateEdit) it2.next();
-                        if (next.id == targetId) {
-                            find = next;
-                            break;
-                        }
-                    }
-
                     // userRate keeps the target's own rate only when it is positive. It is later
                     // inverted to give the old base its rate, so a target rate of 4 gives the old
                     // base 1/4 = 0.25.
-                    BigDecimal userRate = find.userRate;
+                    BigDecimal userRate = target.userRate;
                     if (userRate == null || userRate.signum() <= 0) {
                         userRate = null;
                     }
 
-                    // rateEdit is the same entry as find. The divisor starts as its raw userRate,
-                    // even when that is zero or negative, and that case is handled further down.
-                    RateEdit rateEdit = null;
-                    Iterator it3 = rates.iterator();
-                    while (it3.hasNext()) {
-                        RateEdit next = (RateEdit) it3.next();
-                        if (next.id == targetId) {
-                            rateEdit = next;
-                            break;
-                        }
-                    }
-
-                    BigDecimal divisor;
-                    if (rateEdit == null || (divisor = rateEdit.userRate) == null) {
-                        // With no user rate, the divisor becomes target default over base default.
-                        // The base part falls back to 1.0 when the base entry is missing or its
-                        // default is not a finite positive number. ONE is used when the target
-                        // default fails that test. For example, target default 2.0 and base
-                        // default 0.5 give 4.
-                        if (targetId != baseId) {
-                            RateEdit targetEntry = null;
-                            Iterator it4 = rates.iterator();
-                            while (it4.hasNext()) {
-                                RateEdit next = (RateEdit) it4.next();
-                                if (next.id == targetId) {
-                                    targetEntry = next;
-                                    break;
-                                }
-                            }
-                            if (targetEntry != null) {
-                                double defaultRate = targetEntry.defaultRate;
-                                Double validRate = defaultRate;
-                                // The test requires a finite positive value: NaN fails > 0.0 and
-                                // infinity fails the MAX_VALUE bound.
-                                if (!(defaultRate > 0.0) || !(Math.abs(defaultRate) <= Double.MAX_VALUE)) {
-                                    validRate = null;
-                                }
-                                if (validRate != null) {
-                                    final double targetRate = validRate;
-                                    final RateEdit baseEntry = it.findBaseEntry();
-                                    double baseRate;
-                                    if (baseEntry != null) {
-                                        double baseDefault = baseEntry.defaultRate;
-                                        Double validBase = baseDefault;
-                                        if (!(baseDefault > 0.0) || !(Math.abs(baseDefault) <= Double.MAX_VALUE)) {
-                                            validBase = null;
-                                        }
-                                        if (validBase != null) {
-                                            baseRate = validBase;
-                                        } else {
-                                            baseRate = 1.0;
-                                        }
-                                    } else {
-                                        baseRate = 1.0;
-                                    }
-                                    divisor = BigDecimal.valueOf(targetRate).divide(BigDecimal.valueOf(baseRate), RateMath.MATH_CONTEXT);
-                                    Intrinsics.checkNotNullExpressionValue(divisor, "divide(...)");
-                                } else {
-                                    divisor = BigDecimal.ONE;
-                                    Intrinsics.checkNotNullExpressionValue(divisor, "ONE");
-                                }
-                            } else {
-                                divisor = BigDecimal.ONE;
-                                Intrinsics.checkNotNullExpressionValue(divisor, "ONE");
-                            }
-                        } else {
-                            divisor = BigDecimal.ONE;
-                            Intrinsics.checkNotNullExpressionValue(divisor, "ONE");
-                        }
-                    }
-                    // A zero or negative divisor is replaced by ONE, so the divisions below never
-                    // divide by zero.
-                    if (divisor.signum() <= 0) {
-                        divisor = null;
-                    }
-
-                    if (divisor == null) {
-                        divisor = BigDecimal.ONE;
-                    }
+                    // The divisor is that same positive rate. Without one, whether the rate is
+                    // missing, zero or negative, the default rates decide. Either way it is
+                    // positive, so the divisions below never divide by zero.
+                    final BigDecimal divisor = userRate != null ? userRate : defaultDivisor(it, target);
 
                     // Every entry is rewritten. The target gets a null user rate, the old base
                     // gets 1/userRate or null, and every other user rate is divided by divisor
@@ -213,22 +116,9 @@
                         if (rateId == targetId) {
                             copy = RateEdit.copy$default(rate2, null, null, false, 15);
                         } else if (rateId == baseId) {
-                            BigDecimal value;
-                            if (userRate != null) {
-                                value = BigDecimal.ONE.divide(userRate, RateMath.MATH_CONTEXT);
-                            } else {
-                                value = null;
-                            }
-                            copy = RateEdit.copy$default(rate2, null, value, false, 15);
+                            copy = RateEdit.copy$default(rate2, null, divideOrNull(BigDecimal.ONE, userRate), false, 15);
                         } else {
-                            final BigDecimal userRate2 = rate2.userRate;
-                            BigDecimal divide;
-                            if (userRate2 != null) {
-                                divide = userRate2.divide(divisor, RateMath.MATH_CONTEXT);
-                            } else {
-                                divide = null;
-                            }
-                            copy = RateEdit.copy$default(rate2, null, divide, false, 15);
+                            copy = RateEdit.copy$default(rate2, null, divideOrNull(rate2.userRate, divisor), false, 15);
                         }
                         arrayList2.add(copy);
                     }
@@ -273,4 +163,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private static RateEdit findEntry(List<RateEdit> rates, int id) {
+        for (RateEdit entry : rates) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns target default over base default, which is always positive. The base part falls back
+     * to 1.0 when the base entry is missing or its default is not usable, and the result is ONE
+     * when the target default is not usable. For example, target default 2.0 and base default 0.5
+     * give 4.
+     */
+    private static BigDecimal defaultDivisor(RatesDraft draft, RateEdit target) {
+        if (!isUsableRate(target.defaultRate)) {
+            return BigDecimal.ONE;
+        }
+        final RateEdit baseEntry = draft.findBaseEntry();
+        double baseRate = 1.0;
+        if (baseEntry != null && isUsableRate(baseEntry.defaultRate)) {
+            baseRate = baseEntry.defaultRate;
+        }
+        return BigDecimal.valueOf(target.defaultRate).divide(BigDecimal.valueOf(baseRate), RateMath.MATH_CONTEXT);
+    }
+
+    /**
+     * A usable rate is finite and positive: NaN fails > 0.0 and infinity fails the MAX_VALUE bound.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0.0 && rate <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Divides using RateMath.MATH_CONTEXT, or returns null when either side is null.
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        return dividend.divide(divisor, RateMath.MATH_CONTEXT);
+    }
 }
